The home-screen model keeps the seckill discount and the "guess you like" price as plain text. Any screen that wants to compute with them, or list the liked products from cheapest to dearest, has to parse the strings itself. Sorting the strings directly gives the wrong order: "10.00" lands before "9.90". The model should offer these two values as numbers, with a clear result when the text is missing or not numeric. It should also offer a ready-made cheapest-first ordering for likeInfo entries that puts unpriced items last. The existing string getters must keep working unchanged.

Both `SecKillsDataBean.stringDiscount` and `LikeInfoBean.price` are `String` fields, and the model only exposes them through `getStringDiscount()` and `getPrice()`. The comments on those fields already point out the weak spot. Arithmetic on the discount needs parsing first, and text order on the price is not numeric order. Nothing in the model does that parsing, so every adapter or activity that wants a number has to repeat it. Each copy can pick its own rule for blanks or junk text, and the copies can drift apart.

I want the model itself to own the conversion. The two fields should get numeric readers next to their string getters, and `LikeInfoBean` should get a comparator that orders by that numeric value. I am not changing the field types. The JSON deserializer probably fills these fields straight from the server payload, and a string such as "8.5折" or an empty price could break binding if the field became a number. The string getters also stay exactly as they are, because several screens already read them.

The parsing rule goes in one private static helper on `DataBean`, right after `getLikeInfo()`. Both nested classes sit inside `DataBean`, so they can reach a private static method there without widening anything. The helper returns null for null, blank, or whitespace-only text. Otherwise it trims and builds a `BigDecimal`, and it returns null if that throws `NumberFormatException`. I use `BigDecimal` instead of `double` because these are prices and discounts. "9.90" should stay 9.90 and not become a binary approximation, and `compareTo` on `BigDecimal` ignores scale, so "10" and "10.00" compare equal. Returning null for unreadable text fits how the rest of the model reports "no value", since unfilled parts already stay null. It also lets callers tell "no price" apart from a real zero price.

`SecKillsDataBean` gets `getDiscount()` after `getStringDiscount()`, and `LikeInfoBean` gets `getPriceValue()` after `getPrice()`. Both simply delegate to the helper. I don't cache the result. The fields have no setters, so the text can't change after binding, and parsing one short string per call is cheap.

The ordering is a `public static final Comparator<LikeInfoBean>` on `LikeInfoBean`. I write it as an anonymous class instead of using `Comparator.comparing` with `nullsLast`, because those helpers need a newer Android API level than the app may target. A plain `compare` makes the behaviour explicit. Two parsed prices compare by `BigDecimal.compareTo`. An unparseable price sorts after any parsed one, and two unparseable prices compare as equal. With a stable sort such as `Collections.sort`, unpriced items therefore keep the order the server gave them. The field is static, and the usual JSON libraries skip static fields, so it doesn't affect deserialization.

Take two entries with prices "10.00" and "9.90". Sorted by `getPrice()` with string order today, "10.00" comes first, because '1' sorts before '9'. With the new comparator, `getPriceValue()` yields 10.00 and 9.90, and 9.90 comes first. Now add an entry whose price is "" and another with " 12.5 ". The blank one parses to null and goes to the end. The padded one trims to 12.5 and sits after 10.00. For a seckill entry with `stringDiscount` "7.5", `getDiscount()` gives 7.5, and for "7.5折" it gives null, while `getStringDiscount()` still returns the raw text in both cases.

The header comment says every getter returns the stored reference itself. That is no longer strictly true, because the new readers return freshly parsed values. I reword it to cover getters of stored fields and to mention the parsed readers and the price ordering. The field comments on `stringDiscount` and `price` stay accurate, since the text is still text and still sorts as text, so they can stay. The imports gain `java.math.BigDecimal` and `java.util.Comparator`. Existing callers, such as the screens that take `subList(0, Math.min(10, ...))` of `getLikeInfo()`, compile and behave as before, because nothing they use has changed.

A test should pin down a few cases. "10.00" and "9.90" should order numerically. Blank, null and non-numeric prices should sort after all priced entries, and two of them should compare as 0. Surrounding whitespace should be tolerated. "10" and "10.00" should compare equal. `getDiscount()` should return null for text that is not a plain number, and `getStringDiscount()` and `getPrice()` should still return the untouched strings.

@@ -1,12 +1,16 @@
 /*
  * Groups one DataBean with six parts. These are a hotKey string list, a SecKillsBean and a
  * ScenesListBean that each wrap their own data list, and lists of slideshow, seasonHot and
- * likeInfo entries. Every getter returns the stored reference itself, so changing a returned list
- * changes the bean. Any part never filled stays null, so callers check before iterating.
+ * likeInfo entries. Every getter for a stored field returns the stored reference itself, so
+ * changing a returned list changes the bean. Any part never filled stays null, so callers check
+ * before iterating. The seckill discount and the likeInfo price are held as text; each also has a
+ * reader that parses it into a number, and likeInfo entries can be ordered by that number.
  * LikeInfoBean is the only class here with a setter.
  */
 package com.dalvovex.qiyinhui.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainBean extends BaseModel {
@@ -51,6 +55,20 @@
         }
 
         /**
+         * Reads a number kept as text. Null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Wraps its entries one level down in data rather than being a list itself. Reaching one
          * item takes getSeckills().getData().get(i), and each step can be null.
          */
@@ -82,6 +100,13 @@
                 public String getStringDiscount() {
                     return stringDiscount;
                 }
+
+                /**
+                 * The discount parsed as a number, or null when stringDiscount is missing or not numeric.
+                 */
+                public BigDecimal getDiscount() {
+                    return parseDecimal(stringDiscount);
+                }
             }
         }
 
@@ -186,6 +211,29 @@
                 return price;
             }
 
+            /**
+             * The price parsed as a number, or null when price is missing or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Orders entries by numeric price, cheapest first. Entries whose price cannot be
+             * parsed go after all priced ones and compare as equal to each other.
+             */
+            public static final Comparator<LikeInfoBean> PRICE_ORDER = new Comparator<LikeInfoBean>() {
+                @Override
+                public int compare(LikeInfoBean a, LikeInfoBean b) {
+                    BigDecimal pa = a.getPriceValue();
+                    BigDecimal pb = b.getPriceValue();
+                    if (pa == null || pb == null) {
+                        return pa == null ? (pb == null ? 0 : 1) : -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
             public int getQiliGoodsTypeId() {
                 return qiliGoodsTypeId;
             }
